Moving machines back out of the chosen list is untidy in the implemented-on selector. Remove puts a machine at the bottom of the available list, so after a few moves the available list no longer follows the order it was loaded in. Reading the property a second time only ever adds machines, so anything the user moved into the chosen list since the last read stays there. The Remove button is also active when nothing is selected. After every read, the chosen list should match the component, and each machine should return to its usual place.

Today the selector fills its available list once, in `initialize`, from whatever `getMachineObjects` returns. It remembers nothing about that order afterwards. A machine leaves the available list through `addTargetMachine`, which calls `m_source.removeElement` and then appends to `m_target`. It comes back only through `onRemove`, which calls `m_target.removeElement` and then `m_source.addElement`. `addElement` always appends, so a machine that goes to the chosen list and back ends up below every machine it used to sit above.

An example with four repository machines loaded as A, B, C, D shows this. The component implements B and D. After the read, the available list is A, C and the chosen list is B, D. If the user selects B and presses Remove, the present code gives an available list of A, C, B. With the home order kept, the result is A, B, C. Do this a few times and the present available list ends up in the order of the user's clicks, which is hard to scan in a long list of hosts.

The second gap is in `readProperty`. It walks `getImplementedObjects` and passes each entry to `setPropertyValue`, which hands Machines to `addTargetMachine`. The comment on the contains check says a repeated read is expected. But a repeated read never takes anything out of the target list. Say the user moves A into the chosen list and the property is then read again, perhaps to discard unsaved changes. The chosen list stays B, D, A, because B and D are skipped by the contains check and A is never looked at. The display then no longer shows what the component implements, and the next write would store A. With the fix, the read first empties the chosen list back into the available list at home positions, giving A, B, C, D. It then pulls B and D out again, leaving A, C available and B, D chosen.

I want a record of the home order, not a sort of the available list. Nothing in this class reads a machine's name, so there is no key to sort on. The load order from `getMachineObjects` is also the order the repository query gave, which is the natural order to return to. I keep that order in a new list, `m_homeOrder`. It is seeded from `getMachineObjects` in `initialize`, and the available list is filled from it. Because `initialize` is probably invoked during construction of the base class, I assign the field there rather than with an initializer, which would run too late.

The home order also has to cover machines that were never in the repository list. `onNew` creates a Machine and passes it straight to `addTargetMachine`. An implemented object read from the component may also be missing from the queried list. In both cases `m_source.removeElement` quietly does nothing. The present code then has no place to return such a machine to except the end. I give every machine that enters the chosen list a home slot in `addTargetMachine`: if it is not yet in `m_homeOrder`, it is appended there. A created machine then sorts after all repository machines and keeps its place relative to other created ones. The comment in `onNew` that says the machine goes to the target list only stays true, but I extend it to mention the home slot.

The return path becomes a helper, `returnToSource`. It removes the machine from `m_target`. If the machine is already available, it stops, so a machine is never listed twice. Otherwise it looks up the machine's index in the home order and inserts it before the first available entry whose home index is larger, or at the end if there is no such entry. The available list is always a subsequence of the home order, so this insertion keeps it in home order. An available entry with no home index gives -1, which is never larger, so it is passed over without harm. The helper also gives a home slot to a machine that somehow lacks one, so it still works if a subclass puts machines into the target model some other way.

Emptying the chosen list is a second small helper, `clearTargetMachines`. It copies the target entries into an array with `toArray` before looping, because `returnToSource` changes `m_target` while the loop runs. I make both helpers protected rather than private. A subclass that reads the property through its own listener can then reset the lists the same way. I do not make them public, so the class's public surface stays as it is.

In `readProperty` I fetch `getImplementedObjects` before clearing. If the remote call throws, the chosen list is left as it was and is not emptied. The error then goes through `Workspace.handleRemoteException` or `MessageUtil.displayMetadataExceptionMessage` exactly as now. `writeProperty` does not change. It still clears the component's list and refills it from `getMachines`, which still reads the target model in display order. `getDataValue` does not change either.

For the Remove button, I fetch the target JList once in `initialize`. I start the button disabled when its selection is empty and attach a selection listener that keeps the button in step. `onRemove` already casts `getTargetComponent` to JList, so I rely on nothing new. The lambda infers the listener type, so no import is needed. Model changes during a reset also clear or shift the selection, and the listener follows that as well. The cast now happens at initialisation instead of the first click, which is the one behavioural shift worth watching if a selector ever supplies some other target component.

I considered a different approach: leave `onRemove` as it is and re-sort the whole available list after each change. That needs the home order anyway and rebuilds the model on every click. Inserting one element at the right index costs a scan of the available list with an `indexOf` per entry. That is quadratic in the worst case, but trivial for the number of machines a repository holds.

The subclass that proxies this list overrides `getMachineObjects`, `initialize` (calling `super.initialize()` first), `setPropertyValue` and `getDataValue`, and it has its own `readProperty` and `writeProperty`. Its `getMachineObjects` is still called once and seeds the home order the same way. Its `setPropertyValue` calls `addTargetMachine` directly, which keeps the same signature and still moves the machine across, now with a home slot as well. Its own read probably does not clear the target list, so its behaviour stays as today unless it opts in through the protected helper.

Several edge cases are worth a note. Machine equality is whatever `DefaultListModel.removeElement` and `contains` already use, and `indexOf` on the home list uses the same `equals`, so the lists agree with each other. If `getMachineObjects` returns an empty list after reporting an error, the home order starts empty, and every machine picked up later is appended in the order it first appears. A machine created with New and then removed lands after the repository machines and stays available for the rest of the session. Since it exists in the store, that is right.

The comments that become false need mending: the one on `m_source`, the load comment in `initialize`, the read comment, the comment in `addTargetMachine` and the end-of-list comment in `onRemove`.

A test should pin down three things. Starting from A, B, C, D loaded with B and D implemented, removing B gives A, B, C available and D chosen. Moving A to the chosen list and then reading again gives A, C available and B, D chosen. A machine created with New and then removed sits after D. A fourth check: the Remove button starts disabled and becomes enabled once a chosen entry is selected.

@@ -40,10 +40,17 @@
     protected JButton m_btnRemove;
     /**
      * Backs the available list; addTargetMachine removes a machine from here before it goes into
-     * m_target.
+     * m_target, and returnToSource puts it back at its home position.
      */
     private DefaultListModel m_source;
     private DefaultListModel m_target;
+    /**
+     * Every machine the available list can hold, in home order: the repository machines in the
+     * order getMachineObjects returned them, then machines that entered the target list without
+     * being in that list (created with New, or read from the component), in the order they first
+     * appeared. The available list is always kept in this order.
+     */
+    private List m_homeOrder;
 
     public MachineList(ServerComponent comp, AssociationProperty metaProp, int viewType)
     {
@@ -63,13 +70,20 @@
         m_dlMachines.setTargetCellRenderer(new MetadataObjectCellRenderer());
         m_data = m_dlMachines;
         // This loads every repository machine, chosen or not; readProperty later pulls the chosen
-        // ones out again through setPropertyValue.
-        for (Object machine : getMachineObjects())
+        // ones out again through setPropertyValue. The load order is kept as the home order that
+        // machines return to when they leave the target list.
+        m_homeOrder = new ArrayList(getMachineObjects());
+        for (Object machine : m_homeOrder)
             m_source.addElement(machine);
         m_btnNew = new JButton(getDisplayString(IOM_BUNDLE, "MachineList.Button.New.Name.xmlKey.txt"));
         m_btnNew.addActionListener(e -> onNew());
         m_btnRemove = new JButton(getDisplayString(IOM_BUNDLE, "MachineList.Button.Remove.Name.xmlKey.txt"));
         m_btnRemove.addActionListener(e -> onRemove());
+        // Remove is offered only while a chosen machine is selected. Like onRemove, this assumes
+        // the selector's target component is a JList.
+        final JList targetList = (JList) m_dlMachines.getTargetComponent();
+        m_btnRemove.setEnabled(!targetList.isSelectionEmpty());
+        targetList.addListSelectionListener(e -> m_btnRemove.setEnabled(!targetList.isSelectionEmpty()));
         // Inherited listeners are dropped first, so this listener alone reads and writes the
         // association.
         removeAllPersistedPropertyEventListeners();
@@ -79,9 +93,14 @@
             {
                 try
                 {
-                    // Each implemented object goes through setPropertyValue, which ignores
+                    // The implemented objects are fetched first, so a failed read leaves the lists
+                    // alone. The target list is then emptied back into the available list, so a
+                    // repeated read shows exactly the implemented objects and nothing chosen
+                    // since. Each implemented object goes through setPropertyValue, which ignores
                     // anything that is not a Machine.
-                    for (Object machine : ((ServerComponent) m_object).getImplementedObjects())
+                    List implemented = ((ServerComponent) m_object).getImplementedObjects();
+                    clearTargetMachines();
+                    for (Object machine : implemented)
                         setPropertyValue(machine);
                 }
                 catch (RemoteException e)
@@ -152,11 +171,51 @@
     /** Moves a machine to the chosen list. */
     public void addTargetMachine(Machine machine)
     {
-        // removeElement does nothing if the machine is not in the source list. The contains check
-        // stops a repeated read from adding the same machine to the target list twice.
+        // removeElement does nothing if the machine is not in the source list; such a machine is
+        // given a home position at the end so that it can be returned later. The contains check
+        // stops the same machine from being added to the target list twice.
         m_source.removeElement(machine);
+        if (!m_homeOrder.contains(machine))
+            m_homeOrder.add(machine);
         if (!m_target.contains(machine))
             m_target.addElement(machine);
+    }
+
+    /** Moves every chosen machine back to the available list, each to its home position. */
+    protected void clearTargetMachines()
+    {
+        // The entries are copied out first because returnToSource changes m_target.
+        Object[] machines = m_target.toArray();
+        for (Object machine : machines)
+            returnToSource(machine);
+    }
+
+    /**
+     * Moves a machine from the chosen list back to the available list, placing it before the
+     * first available machine that comes after it in the home order.
+     */
+    protected void returnToSource(Object machine)
+    {
+        m_target.removeElement(machine);
+        // A machine that is already available is not listed twice.
+        if (m_source.contains(machine))
+            return;
+        int home = m_homeOrder.indexOf(machine);
+        if (home < 0)
+        {
+            m_homeOrder.add(machine);
+            home = m_homeOrder.size() - 1;
+        }
+        int pos = m_source.getSize();
+        for (int i = 0; i < m_source.getSize(); i++)
+        {
+            if (m_homeOrder.indexOf(m_source.getElementAt(i)) > home)
+            {
+                pos = i;
+                break;
+            }
+        }
+        m_source.add(pos, machine);
     }
 
     public void setPropertyValue(Object value)
@@ -182,7 +241,8 @@
         try
         {
             // The new Machine is created in the component's object store and repository under the
-            // trimmed host name. It goes to the target list only, never to the source list.
+            // trimmed host name. It goes to the target list only, never to the source list, and
+            // addTargetMachine gives it a home position after the repository machines.
             Machine machine = (Machine) Workspace.getMdFactory().createComplexMetadataObject(
                 (MdObjectStore) m_object.getObjectStore(), null, host.trim(), "Machine", m_object.getRepositoryID());
             addTargetMachine(machine);
@@ -197,12 +257,9 @@
     {
         // This assumes the selector's target component is a JList.
         JList target = (JList) m_dlMachines.getTargetComponent();
-        // Each selected machine is removed from the target list and appended to the end of the
-        // source list.
+        // Each selected machine is removed from the target list and put back into the source list
+        // at its home position, so the available list keeps the order it was loaded in.
         for (Object machine : target.getSelectedValuesList())
-        {
-            m_target.removeElement(machine);
-            m_source.addElement(machine);
-        }
+            returnToSource(machine);
     }
 }
